The follow button on the transfer search screen only ever follows. Once tapped it switches to the selected icon and stays that way, even after the user swaps the stations or picks a different start or destination. When the screen opens on a pair that is already followed, it shows the unselected icon. There is also no way to stop following a pair from here; tapping again just saves it again. The icon should always show whether the pair currently in the fields is followed, and tapping it on a followed pair should unfollow it.

The title button handler, `R.id.btnTitleMore`, runs `checkStations(from, to)`, saves the pair as type 5 through `saveHistory`, sets the icon to `icon_follow_sel` and shows the `attention_success` tip. Nothing else touches the icon except `onCreate`, which sets `icon_follow_nor` once. So the icon records that the user tapped follow at some point during this activity's life. It does not record whether the pair now in `mTvFromStation` and `mTvToStation` is followed.

That goes wrong in several ways. Say I follow Park -> Harbor and then tap the exchange arrow. The fields now read Harbor -> Park, which was never followed, but the icon stays selected. Tapping a station in the hot list, tapping a transfer pair in the history list, or coming back from `SearchActivity` with a new station all leave the icon as it was too. The reverse also happens. If I leave and return, or a transfer history item fills in a pair I followed earlier, the icon still shows the unselected state.

The other gap is that following is one-way. Tapping the button on a followed pair deletes that row and inserts it again, because `saveHistory` removes the same pair first. The user sees the success tip a second time and has no way to drop the follow from this screen.

I want the icon to come from the database instead of from the last tap. One helper should check whether the current pair is in the type 5 history, and a second should set the icon from that check. `mDBHelper.QueryHistory(5)` returns the followed rows in the same form that `flushHistory` already uses for types 2 and 3. Walking that list and comparing `getBeginStation` and `getEndStation` with the two field values keeps me inside calls this class already makes, with no new SQL string for reading. Followed lists are small, so a linear scan is fine.

I also considered a text-change listener on the two station fields, so every change would refresh the icon automatically. That would mean new imports, and it would fire a query on every intermediate `setText`, including both halves of a swap. The places that change the fields are few and explicit: the two item click handlers, the exchange case, and the return from `SearchActivity`. So I prefer to call the refresh directly from each of them. The return from `SearchActivity` needs no call of its own. The platform delivers `onActivityResult` before `onResume`, and I am adding the refresh to `onResume` after `flushHistory`, so a picked station is reflected by the time the screen shows. The same call in `onResume` also fixes the icon when the screen is opened or resumed on a followed pair.

For the toggle, the button handler first asks whether the current pair is followed. If it is, the handler deletes the type 5 row for exactly that pair and refreshes the icon. If it is not, it keeps today's path: `checkStations`, `saveHistory(5, ...)`, then the success tip, with the icon now set through the refresh rather than hard-coded. The unfollow branch needs no `checkStations`, because a followed pair always passed those checks when it was saved. Any pair the lookup matches is therefore non-empty and has two different ends. I am not showing a tip on unfollow. The only confirmation text available is `attention_success`, which would be wrong here, and adding a new string resource is beyond this class. The icon flipping back to `icon_follow_nor` is the feedback.

Deleting one pair is half of what `saveHistory` does now. Its first SQL statement is the delete by `begin_station`, `end_station` and `type` with bind arguments. I will move that statement into its own method and have `saveHistory` call it before the insert. Search history and following then share one delete, and the values stay bind arguments rather than being spliced into the SQL. The comment about bind arguments goes with the statement it describes, and `saveHistory` keeps the comment about repeated searches never adding a second row.

Edge cases: the lookup returns false straight away when either field is empty. The screen starts with both empty, so the icon stays unselected and there is no query. That matters for the test that builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onResume` on a fresh screen. The comparison calls `equals` on the field strings, not on the stored values, so a row with a null end station cannot throw. Direction matters. Park -> Harbor and Harbor -> Park are different rows, and only the one saved counts as followed, which matches how `saveHistory` stores pairs. Clearing the transfer history with `ibDelHistory` still deletes only type 2, so follows survive it and the icon stays correct without a refresh there.

Some examples with concrete values. Start with Park -> Harbor followed and tap exchange. Today the fields become Harbor -> Park and the icon stays `icon_follow_sel`. With the change, the lookup finds no type 5 row with begin Harbor and end Park, so the icon becomes `icon_follow_nor`. Tap exchange again and the icon returns to `icon_follow_sel`. Now tap the follow button on Park -> Harbor while it is followed. Today the row is deleted and reinserted and `attention_success` appears again. With the change, the row is deleted, nothing is inserted, and the icon switches to `icon_follow_nor`. A third tap follows the pair again and shows the tip as before.

Validation for a pair that is not followed stays as it is. With both fields empty, the lookup returns false and `checkStations` shows `src_tips` exactly as now. With equal stations it shows `src_des_compare`.

The comments need to match. The file's top comment says following stores the pair as type 5. It should also say that tapping follow again removes it and that the icon shows whether the pair in the fields is followed. The class javadoc says the title button follows the pair; it should say follows or unfollows. The comment in the follow case describes only saving, and I will rewrite it to cover both branches.

A test should set both fields to a pair, click the follow button, and check that a type 5 row exists and the icon is selected. Clicking again should leave no such row and an unselected icon. After following, clicking exchange should give the unselected icon, and clicking exchange again should select it. It should also check that a fresh screen with empty fields starts with the unselected icon and runs no lookup.

@@ -4,7 +4,8 @@
  * transfer pair searched before (this fills both fields), or from SearchActivity's result.
  * onResume reloads both history lists from the database, and the item click handlers look entries
  * up by position in those same lists. Searching stores the pair as type 2 history, and following
- * it stores it as type 5.
+ * it stores it as type 5; tapping follow again on a followed pair removes that row. The follow
+ * icon always shows whether the pair currently in the two fields is followed.
  */
 package com.telnetro.bus.activity;
 
@@ -37,7 +38,7 @@
 /**
  * Transfer search: the start and the destination are picked through station search, from the
  * stations searched before (type 3) or from the transfers searched before (type 2); the search
- * opens the transfer plans, and the title button follows the pair (type 5).
+ * opens the transfer plans, and the title button follows or unfollows the pair (type 5).
  */
 public class TansferSearchActivity extends BaseActivity {
     ImageButton mBtnTitleBack;
@@ -85,6 +86,7 @@
                 } else {
                     mTvToStation.setText(station);
                 }
+                updateFollowIcon();
             }
         });
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTvFromStation.setText(mTransferHistory.get(position).getBeginStation());
                 mTvToStation.setText(mTransferHistory.get(position).getEndStation());
+                updateFollowIcon();
             }
         });
     }
@@ -100,8 +103,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading here keeps both lists in step with the database each time the screen comes
-        // back to the front.
+        // back to the front. The follow icon is refreshed too; onActivityResult runs before this,
+        // so a station picked in SearchActivity is already in its field here.
         flushHistory();
+        updateFollowIcon();
     }
 
     private void flushHistory() {
@@ -162,6 +167,7 @@
             case R.id.ivStationExchange:
                 mTvFromStation.setText(to);
                 mTvToStation.setText(from);
+                updateFollowIcon();
                 break;
             case R.id.tvFromStation:
             case R.id.tvToStation:
@@ -172,11 +178,15 @@
                 startActivityForResult(search, v.getId() == R.id.tvFromStation ? 1 : 2);
                 break;
             case R.id.btnTitleMore:
-                // A pair is followed only if it passes the same checks as a search. It is saved as
-                // type 5 and the icon then switches to the selected one.
-                if (checkStations(from, to)) {
+                // A followed pair is unfollowed by removing its type 5 row. Otherwise the pair is
+                // followed only if it passes the same checks as a search, and is saved as type 5.
+                // Either way the icon is then read back from the database.
+                if (isFollowed(from, to)) {
+                    deleteHistory(5, from, to);
+                    updateFollowIcon();
+                } else if (checkStations(from, to)) {
                     saveHistory(5, from, to);
-                    mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
+                    updateFollowIcon();
                     Utils.show(this, getString(R.string.attention_success));
                 }
                 break;
@@ -200,11 +210,44 @@
      * Keeps the pair once in the history of that type, as the newest entry.
      */
     private void saveHistory(int type, String from, String to) {
+        // Deleting the same pair first means a repeated search never adds a second row.
+        deleteHistory(type, from, to);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Deleting the same pair first means a repeated search never adds a second row. The values
-        // are passed as bind arguments, not spliced into the SQL text.
+        db.execSQL("insert into history(type, begin_station, end_station) values(?, ?, ?)", new Object[]{type, from, to});
+    }
+
+    /**
+     * Removes the pair from the history of that type, if it is there.
+     */
+    private void deleteHistory(int type, String from, String to) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The values are passed as bind arguments, not spliced into the SQL text.
         db.execSQL("delete from history where begin_station=? and end_station=? and type=?", new Object[]{from, to, type});
-        db.execSQL("insert into history(type, begin_station, end_station) values(?, ?, ?)", new Object[]{type, from, to});
+    }
+
+    /**
+     * Whether this exact pair, in this direction, is in the followed history (type 5).
+     */
+    private boolean isFollowed(String from, String to) {
+        // A followed pair always passed checkStations, so an empty field can never match.
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        for (History history : mDBHelper.QueryHistory(5)) {
+            if (from.equals(history.getBeginStation()) && to.equals(history.getEndStation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected follow icon only while the pair in the fields is followed.
+     */
+    private void updateFollowIcon() {
+        String from = mTvFromStation.getText().toString();
+        String to = mTvToStation.getText().toString();
+        mBtnTitleMore.setImageResource(isFollowed(from, to) ? R.mipmap.icon_follow_sel : R.mipmap.icon_follow_nor);
     }
 
     /**
